When a short-answer slot is sent for text recognition, the picture of the teacher's answer is always the whole writing area. A single word in one corner therefore goes out as a large, nearly empty image, which is wasteful to store and pass on and gives recognition very little to work with. The image should show just the writing with a little blank space around it, and even one small character should still give a picture of reasonable size. No stroke may be cut off, and the file's location, name and format must stay as they are.

The image that goes out for recognition is made in saveImage. It takes whatever handWritingView.getBitmap() returns and compresses that bitmap straight into a PNG named after the slot's id. Nothing between those two steps looks at what the bitmap contains, so its framing is that of the writing area and not of the answer.

That is a poor fit for a short answer. The area has to be roomy enough to write in comfortably, while the answer is often a word or a number. Most of the stored picture is then blank paper, and the writing is a small detail in it. A recogniser that scales its input down probably loses the strokes first, because they are the finest thing in the picture.

The remedy is to find the rectangle that holds ink and save that part of the bitmap with some room around it. I could try to work the rectangle out from the stroke data, but that would tie this class to the stroke format and to however the strokes are scaled when they are drawn. The pixels already show the final result, pen width included, so reading them is the safer source.

Reading pixels needs a notion of blank. The bitmap may be transparent where nobody has written, or it may carry a paper colour, and I don't want to depend on which. I take the pixel at the top left corner as blank and treat everything that differs from it as writing. That works for both cases, and the soft edges of a stroke count as writing too, so they are not shaved off.

The obvious objection is a stroke that covers that very corner. Then the ink colour is taken for blank and the empty paper for writing, so the rectangle found spans practically the whole area. The result is the framing of today, which is a harmless way to be wrong. The same happens if the bitmap ever carries ruled lines from edge to edge.

Findings per row are enough. For each row I look for the first and the last pixel that differ from blank, skip the row if there is none, and widen the rectangle otherwise. One row buffer is reused, so there is no second full-size pixel array in memory beside the bitmap. The right and bottom values are exclusive, as is usual for Rect, so width and height come out without further correction.

A tight rectangle alone is not good enough, since strokes that touch the border of a picture are hard to read. I keep 24 pixels on each side. I also set a minimum of 128 pixels for each dimension, because a lone dot or a thin vertical stroke would otherwise give a sliver of a picture. Both figures are judgement calls, so they belong in named constants with a comment each.

Near the edge of the area the wanted stretch can reach outside the bitmap. Simply clipping it would quietly undercut the minimum size, so I slide it back inside and only shorten it when the area itself is smaller. The stretch is never shorter than the ink it has to hold, and the ink lies within the bitmap, so sliding cannot cut a stroke off. The two axes follow the same rule, which makes a small pair of helpers worthwhile.

Take an area of 1080 by 400 pixels with one character occupying 100 to 140 across and 60 to 100 down. Today the file holds all 432000 pixels. With the trimming, the ink is 40 pixels each way, the margin would make it 88, and the minimum lifts that to 128. The picture starts at 56 across and 16 down and is 128 by 128, which is 16384 pixels with the character in the middle.

Now take a line written along the bottom, 20 to 620 across and 300 to 400 down. The width becomes 648, and its centred start of minus 4 moves to 0. The height becomes 148, and its centred start of 276 moves up to 252, so that the picture ends exactly at 400. It comes out as 648 by 148 and contains every stroke, with blank space missing only where the area has none to give.

There is one case where no ink is found at all: every pixel equals the corner. The strokes may have been rubbed out, or the drawing may not have caught up with the slot yet. I can't tell those apart here, so I save the whole bitmap exactly as happens now. Turning that into a null path would be a new result for whoever asked for the image, and this work doesn't call for it.

Ownership of the bitmaps needs care. The one from getBitmap() may well be the view's own drawing surface, so I neither alter nor recycle it. The trimmed copy belongs to saveImage, and I recycle it once the file is written or the writing has failed, but only if it really is a different object. When the trimmed size equals the full size I hand back the original and skip the copy.

For callers the only difference is the size of the picture behind the path. The file name still comes from the slot's id, the format stays PNG, an IOException still gives null, and everything still happens before saveImage returns. The edit screen checks for this holder type and probably asks it for the path; if the picture is ever laid over the writing area again, that use would have to be checked, since its origin is no longer the area's corner. The comments that describe the saved image should say that it is trimmed.

A test should pin the framing down with small drawn bitmaps: the character in the open area, the line at the bottom edge, a blank bitmap that comes back as the same object, and one with ink over the top left corner, where no writing may go missing. An area narrower than 128 pixels is worth a case as well, since the width then has to stay at that of the area. The helpers use no instance state, so such a test needs Android bitmaps but neither an adapter nor a bound slot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +34,19 @@
 /**
  * The row of a short-answer (简答) slot: its number and score, and a writing area where the teacher
  * writes the answer in the edit scene. A written answer that is not yet recognised as text is
- * saved as an image and handed on for recognition ({@link SheetPhotoEvent} type 7).
+ * saved as an image, trimmed to the part that is written on, and handed on for recognition
+ * ({@link SheetPhotoEvent} type 7).
  */
 public class ArtsHolder extends RecyclerView.ViewHolder {
 
     /** Event type of {@link SheetPhotoEvent} that asks for the text of an image. */
     private static final int EVENT_RECOGNISE_TEXT = 7;
+
+    /** Pixels kept on each side of the writing in a saved image, as far as the area has them. */
+    private static final int IMAGE_MARGIN = 24;
+
+    /** Smallest width and height of a saved image, so that a lone character is not a sliver. */
+    private static final int IMAGE_MIN_SIZE = 128;
 
     private final SheetAdapter adapter;
     private final TextView info;
@@ -108,9 +116,9 @@
     }
 
     /**
-     * Saves the written answer as an image and asks for its text; {@code callback} then gets the
-     * image's path and the slot's id (both null when nothing is written). The slot no longer
-     * counts as waiting for recognition.
+     * Saves the written answer as an image, trimmed to the writing, and asks for its text;
+     * {@code callback} then gets the image's path and the slot's id (both null when nothing is
+     * written). The slot no longer counts as waiting for recognition.
      */
     public void getPath(Function2<? super String, ? super String, Unit> callback) {
         SheetQuestionBean bean = question;
@@ -131,6 +139,7 @@
         callback.invoke(path, bean.getId());
     }
 
+    /** Writes the trimmed image of the answer to the cache; null when that is not possible. */
     private String saveImage(SheetQuestionBean bean) {
         Bitmap bitmap = handWritingView.getBitmap();
         if (bitmap == null) {
@@ -142,11 +151,78 @@
             return null;
         }
         File file = new File(dir, bean.getId() + ".png");
+        Bitmap image = trimToWriting(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getPath();
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            if (image != bitmap) {
+                // only the trimmed copy is ours, the other one may belong to the view
+                image.recycle();
+            }
+        }
+    }
+
+    /**
+     * The part of {@code bitmap} that holds the writing, with some room around it. Gives back
+     * {@code bitmap} itself when nothing is found on it or there is nothing to trim.
+     */
+    private static Bitmap trimToWriting(Bitmap bitmap) {
+        Rect ink = findWriting(bitmap);
+        if (ink == null) {
+            return bitmap;
+        }
+        int width = imageLength(ink.width(), bitmap.getWidth());
+        int height = imageLength(ink.height(), bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int left = imageStart(ink.left, ink.right, width, bitmap.getWidth());
+        int top = imageStart(ink.top, ink.bottom, height, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /** Length of the image along one side: the ink and its margins, within minimum and area. */
+    private static int imageLength(int inkLength, int areaLength) {
+        return Math.min(areaLength, Math.max(IMAGE_MIN_SIZE, inkLength + 2 * IMAGE_MARGIN));
+    }
+
+    /** Start of the image along one side: centred on the ink, but moved to lie inside the area. */
+    private static int imageStart(int inkStart, int inkEnd, int length, int areaLength) {
+        int centred = (inkStart + inkEnd - length) / 2;
+        return Math.max(0, Math.min(centred, areaLength - length));
+    }
+
+    /**
+     * The bounds of all pixels that differ from the top left one, which is taken as blank; null
+     * when there are none. With ink on that corner the bounds span about the whole area.
+     */
+    private static Rect findWriting(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int blank = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        Rect bounds = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == blank) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == blank) {
+                last--;
+            }
+            if (bounds == null) {
+                bounds = new Rect(first, y, last + 1, y + 1);
+            } else {
+                bounds.union(first, y, last + 1, y + 1);
+            }
+        }
+        return bounds;
     }
 }
